In the completed published events list, the select-and-delete bar loses track of what is actually selected. The select-all button only flips on its own taps, so it stays on after the user unselects a row and stays off after every row has been tapped. A later tap can then clear everything the user meant to keep. Delete also removes the selected events at once, with no chance to back out. The select-all button should follow the real selection. Delete should ask for confirmation and say how many events will go.

Today the select-all button in the bar has no link to the adapter's selection. Its click listener reads the button's own selected flag, calls mAdapter.selectAll with the opposite value, and stores that opposite value back on the button. Nothing else ever sets it, apart from setEdit(false), which turns it off. Row taps in edit mode go through setItemSelected and update only the row's own iv_select icon. So the button only shows how many times it has been tapped. It does not show whether every row is selected.

That gives two visible faults. Take three loaded rows with release ids "a", "b" and "c". The user taps select-all, so all three are selected and the button is on. Then the user taps row 1 to spare it. The button stays on. If the user taps select-all again to pick row 1 back up, the listener sees "on" and calls selectAll(false), which clears all three. The other way round, a user who taps all three rows one by one sees the button stay off. Neither matches what is on screen.

The delete control is the second problem. When getSelectedIds is not empty, it hands the ids straight to mPresenter.deleteEvent. With rows 0 and 2 selected, one tap sends "a,c," and the events are gone. It gives no count and no way to cancel. The same dialog style is already used in this file for "完成事件": an AlertDialog.Builder with a "取消" negative button and a "确定" positive button. A confirm step fits the screen without adding anything new to the UI.

For the select-all state, I want one source of truth: the adapter's selection itself. I'll add getSelectedCount to EventAdapter. It walks mSelectedArray the same way getSelectedIds does, keyAt and get(key, false), and counts the true entries. I'll also add isAllSelected, which is true only when the data holds at least one row and the count equals getDataItemCount. In the count I skip keys at or beyond getDataItemCount. The array is keyed by position, and I am not sure that replactAll resets it, so a position left over from a longer list should not make a shorter one look fully selected.

On the fragment side, a private syncSelectAllState sets getSelAllDelLayout().rlSelectAll from mAdapter.isAllSelected(). EventAdapter is a non-static inner class, so its row click listener can call that method directly. No listener interface or callback field is needed. That keeps the change inside the file and avoids a second, parallel notion of "selected". I thought about keeping a counter in the fragment that goes up and down with taps. But it would drift the moment selectAll, selectClear or a data reload touches the array behind its back. Deriving the state every time is cheap for lists of this size and can't go stale.

Then I call the sync at every point where the selection or the row count can change under the button. That covers row taps in edit mode, right after setItemSelected and the icon update, and the select-all listener after selectAll. It also covers onDataListCallback after replactAll or addAll, because appended rows start unselected, and onSubmitSuccess after selectClear, since a successful delete leaves nothing selected. setEdit(true) gets the sync too. Leaving edit mode only resets the button and keeps the selection, so coming back into edit mode with every row still selected should show the button on again. The setEdit(false) branch stays as it is, turning the button off.

The select-all listener itself changes meaning slightly. It still decides from the button's current state: if the button is on, it clears all, otherwise it selects all. The difference is that the button is now on only when everything really is selected. So "on" means "all selected, tap to clear" and "off" means "not all, tap to select the rest". After the call it asks syncSelectAllState to set the button, instead of writing !selected by hand. With an empty list, selectAll(true) selects nothing, and isAllSelected stays false because the count of rows is zero, so the button stays off. The old listener would have turned it on.

Run the first example again under the new lines. Select-all on three rows turns the button on. A tap on row 1 brings the count to 2 of 3, so the sync turns the button off. A tap on select-all now sees "off" and calls selectAll(true), and all three are selected with the button back on. The user no longer loses rows 0 and 2. Tapping the three rows one by one turns the button on at the third tap.

For delete, the existing branch for an empty selection stays word for word. It still tells "没有可以删除的千应事件" apart from "请选择要删除的千应事件" by getDataItemCount. Only the non-empty branch changes: it calls a new private confirmDelete with the id string. That method builds the dialog with the message "确定删除选中的" + count + "个千应事件？" and the same "取消"/"确定" buttons as the completion dialog. On confirm it makes the exact call the branch made before, mPresenter.deleteEvent(mEventType == EVENT_PUBLISH_COMPLETED, selectedIds). The comment explaining that boolean moves there with the call. With rows 0 and 2 selected, the user now sees "确定删除选中的2个千应事件？", and confirming sends "a,c," just as before. Cancelling leaves the selection untouched.

The ids are captured when the dialog opens, not read again on confirm. The fragment is an IOnRefresh observer, and a refresh could replace the rows while the dialog is up. Release ids name events, not positions, so sending the confirmed ids still deletes what the user saw and agreed to. Reading the positions again after a reload could hit other rows.

What the presenter receives does not change: the same flag and the same comma-terminated id string. The refresh and selectClear after success stay as they are. getSelectedIds keeps its behaviour, and createInstance, the EVENT_ constants and setEdit keep their signatures. The tabs screen builds the fragments through createInstance and compares the EVENT_ constants, so it is unaffected. Deletion is reachable in any mode that shows the bar, since canEventEdit only turns off paging and the tabs screen's check names both completed modes. The new dialog appears in any mode that shows the bar, and so does the select-all sync.

The comments need care. The select-all listener's comment currently says it toggles from the button's own state. That is no longer the whole story, so I'll reword it to say the button mirrors the selection. setEdit's javadoc gains a note that entering edit mode sets the button from the current selection. The row-tap comment gets a clause about syncing the bar. The adapter's class comment stays true.

A test should pin down a few cases. Tapping every row one by one turns select-all on. Unselecting one row after select-all turns it off, and the next select-all tap selects rather than clears. Appending a page while everything is selected turns the button off. An empty list never shows it on. On the delete side, cancelling the dialog makes no presenter call. Confirming makes exactly one deleteEvent call with the flag and id string computed before, and the dialog text shows the number of selected rows.

@@ -95,14 +95,15 @@
 
         final SelAllDelLayout selAllDelLayout = getSelAllDelLayout();
 
-        // Toggles select-all from the button's own selected state: selecting all when it was off
-        // and clearing all when it was on.
+        // The button mirrors the selection: it is on only while every row is selected. A tap
+        // clears all when it is on and selects all when it is off, then the button is synced
+        // again from the adapter (it stays off for an empty list).
         selAllDelLayout.rlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = selAllDelLayout.rlSelectAll.isSelected();
                 mAdapter.selectAll(!selected);
-                selAllDelLayout.rlSelectAll.setSelected(!selected);
+                syncSelectAllState();
 
             }
         });
@@ -121,9 +122,8 @@
                         toastWarning("请选择要删除的千应事件");
                     }
                 } else {
-                    // The boolean flag is true only in the published-completed mode, the only mode
-                    // that turns off pull-up paging.
-                    mPresenter.deleteEvent(mEventType == EVENT_PUBLISH_COMPLETED, selectedIds);
+                    // Deleting cannot be undone, so the selection is confirmed first.
+                    confirmDelete(selectedIds);
                 }
             }
         });
@@ -165,8 +165,36 @@
     }
 
     /**
+     * Asks before deleting, naming how many events are selected. The ids are captured now, so a
+     * refresh while the dialog is open still deletes exactly the events that were confirmed.
+     */
+    private void confirmDelete(final String selectedIds) {
+        int selectedCount = mAdapter.getSelectedCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定删除选中的" + selectedCount + "个千应事件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boolean flag is true only in the published-completed mode, the only
+                        // mode that turns off pull-up paging.
+                        mPresenter.deleteEvent(mEventType == EVENT_PUBLISH_COMPLETED, selectedIds);
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns the select-all button on only while every loaded row is selected, so it follows row
+     * taps, newly appended pages and cleared selections.
+     */
+    private void syncSelectAllState() {
+        getSelAllDelLayout().rlSelectAll.setSelected(mAdapter.isAllSelected());
+    }
+
+    /**
      * Shows or hides the select-all and delete bar and switches the adapter's selection icons;
-     * leaving edit mode also clears the select-all button.
+     * leaving edit mode also clears the select-all button, and entering it sets the button from
+     * the current selection.
      */
     public void setEdit(boolean edit) {
         getSelAllDelLayout().setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -175,6 +203,8 @@
         if (!edit) {
             mAdapter.setEdit(false);
             getSelAllDelLayout().rlSelectAll.setSelected(false);
+        } else {
+            syncSelectAllState();
         }
 
     }
@@ -188,6 +218,8 @@
         } else {
             mAdapter.addAll(list);
         }
+        // Appended rows start unselected, so the select-all button may have to turn off.
+        syncSelectAllState();
 
         dismissLoading();
         onReuestFinish(list);
@@ -197,6 +229,7 @@
     public void onSubmitSuccess() {
         ph.onPulldown();
         mAdapter.selectClear();
+        syncSelectAllState();
     }
 
     @Override
@@ -250,6 +283,30 @@
             }
 
             return selectBuilder.toString().trim();
+        }
+
+        /**
+         * Counts the selected positions the same way getSelectedIds walks them, skipping any
+         * position that lies beyond the rows now loaded.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            int itemCount = getDataItemCount();
+            for (int i = 0; i < mSelectedArray.size(); i++) {
+                int key = mSelectedArray.keyAt(i);
+                if (key < itemCount && mSelectedArray.get(key, false)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            int itemCount = getDataItemCount();
+            return itemCount > 0 && getSelectedCount() == itemCount;
         }
 
         @Override
@@ -384,11 +441,12 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode a tap flips the selection for this position and updates the
-                    // icon directly, without rebinding the row.
+                    // icon directly, without rebinding the row, then syncs the select-all button.
                     if (isEdit) {
                         boolean poiSelected = isPoiSelected(position);
                         setItemSelected(position, !poiSelected);
                         ivSelect.setSelected(!poiSelected);
+                        syncSelectAllState();
                     } else {
                         // Outside edit mode a tap opens the event detail with its release id.
                         Intent intent = new Intent(getContext(), QiuZhuDetailActivity.class);
